The managed-object interface for the TTC MTP2 termination point only says in prose which of its attributes can be written, which point at other managed objects, which are multi-valued and which are performance counters. Any code that handles attributes by name, such as a generic attribute browser, a configuration import or a pm collector, has to repeat those rules by hand and keep them in step with the interface. The interface itself should state these groupings in a form programs can query, so callers can check an attribute name against them. The groupings must not be modifiable, and existing implementations must keep compiling unchanged.

Today the interface is a flat run of attribute-name constants followed by getters and two setters. The knowledge of what each attribute is lives in comments and in the shape of the accessor signatures. The header comment says only userLabel and mtp2ProfileTtcId have setters. The reservedBy comment says it comes back as an array. Further down, the reference attributes are the ones whose getters return ManagedObject, and the pm counters are the names that start with "pm". None of this can be reached through the constants themselves.

That is awkward for any caller that works from attribute names rather than typed accessors. Take a caller holding the string "plugInUnitId". To know that it must not offer to change it, that the value is a reference, and that there is exactly one reference rather than several, it has to encode the same facts this interface already carries implicitly. A pm collector that wants every counter has to list eleven strings itself. If another counter is added here later, that copy silently goes stale.

The wanted outcome is for the interface to publish these groupings. Because Mtp2TpTtcMo extends this interface together with ManagedObject, anything declared here is inherited by every implementation without touching it. That matters most in choosing the shape.

One option the interface suggests is a new abstract method, something like a writability check that takes a name. Every implementation of Mtp2TpTtcMo would then have to provide it, which breaks code elsewhere for what is really static, type-level information. A static helper method is not an option either, because the file shows no sign of a language level that allows static methods in interfaces. The file also uses no generics anywhere, so I want to stay within what it already does. Constants are therefore the right vehicle. They sit with the other constants, they are implicitly public static final, and implementers inherit them for free.

Plain String arrays would be the simplest constants, but an array held in a public static final field can still have its elements changed. Any caller could overwrite an entry of WRITABLE_ATTRIBUTES and corrupt it for every other user in the process. I wrap each array with Arrays.asList and then Collections.unmodifiableList. The bare Arrays.asList view would still allow set() to write through to the backing array, so the outer wrapper is needed. Every mutating call then throws UnsupportedOperationException.

I declare the fields with the raw List type and document that the elements are Strings. That matches the file's generic-free style and compiles at any language level. Passing an explicit new String[] to Arrays.asList works whether that method is the old Object[] form or the newer varargs form. Callers will mostly use contains(name) or iterate, and neither needs a typed element. The imports for Arrays, Collections and List go in as their own group ahead of the framework imports.

I plan five groups. WRITABLE_ATTRIBUTES holds USER_LABEL and MTP2_PROFILE_TTC_ID, the two names that have setters here. REFERENCE_ATTRIBUTES holds the four names whose getters return ManagedObject or ManagedObject[]: reservedBy, ds0BundleId, plugInUnitId and mtp2ProfileTtcId. MULTI_VALUED_ATTRIBUTES holds reservedBy alone, because its getter is the only one returning an array. PM_ATTRIBUTES holds the eleven pm counter names in declaration order. READABLE_ATTRIBUTES holds every name that has a getter: the six configuration and state attributes plus the eleven counters, seventeen in all.

The naming attribute MTP2_TP_TTC_ID is left out of READABLE_ATTRIBUTES on purpose. There is no getter for it in this interface, and the group should mean exactly "can be read through this interface". I say so in the comment on the group, so nobody later adds it as an oversight.

Placement follows the forward-reference rule for field initializers. A field initializer in the same type may not use another constant by simple name before that constant is declared. So the three configuration groups go right after MTP2_PROFILE_TTC_ID, the last of the names they use. PM_ATTRIBUTES and READABLE_ATTRIBUTES go after PM_NO_OF_SIOSIFRECEIVED, the last counter. That keeps each group next to the names it gathers. READABLE_ATTRIBUTES lists its entries explicitly, since there is no static helper to join lists at this level.

Some comments have to follow. The header comment gains a sentence saying the groupings exist and what they are for. The reservedBy comment now points out that it is the only multi-valued attribute. The pm comment says the counters are collected in declaration order. The comment above setMtp2ProfileTtcId already calls it the only writable reference attribute, and that can now be checked against the lists, so I note that it appears in both WRITABLE_ATTRIBUTES and REFERENCE_ATTRIBUTES. Nothing existing becomes false. The accessors, the attribute strings and USER_LABEL_DEFAULT all stay exactly as they are.

Two examples. Under the present lines, a caller with "plugInUnitId" gets no answer from the interface about writability. Under the new lines, WRITABLE_ATTRIBUTES.contains("plugInUnitId") is false and REFERENCE_ATTRIBUTES.contains("plugInUnitId") is true. Likewise MULTI_VALUED_ATTRIBUTES.contains("reservedBy") is true, while MULTI_VALUED_ATTRIBUTES.contains("ds0BundleId") is false. For "pmNoOfNacks", PM_ATTRIBUTES.contains is true, READABLE_ATTRIBUTES.contains is true and WRITABLE_ATTRIBUTES.contains is false. Calling PM_ATTRIBUTES.add("x") throws UnsupportedOperationException.

One edge case is name clashes. Mtp2TpTtcMo inherits fields from both this interface and ManagedObject. If ManagedObject probably declares no fields with these names, nothing changes. If it did, a simple-name use inside Mtp2TpTtcMo would become ambiguous, though the declaration itself would still compile. That is worth checking before relying on the plain names. The other case is that contains() takes any object, so passing null simply yields false. That is consistent with null not being an attribute name.

A test should pin down the list sizes: two writable, four reference, one multi-valued, eleven pm and seventeen readable. It should check that PM_ATTRIBUTES keeps the declaration order. It should confirm that every writable, reference and pm name is also in READABLE_ATTRIBUTES, and that MTP2_TP_TTC_ID is not. A reflection check would help too: every name in READABLE_ATTRIBUTES should match a getter on the interface, and every name in WRITABLE_ATTRIBUTES a setter. Finally, add and set on each list should throw UnsupportedOperationException.

@@ -4,8 +4,15 @@
  * variant's attribute strings except for the profile name and the shape of reservedBy, which here
  * is an array of references. Only userLabel and mtp2ProfileTtcId have setters, so the plug-in
  * unit, bundle, operational state and pm counters can only be read through this interface.
+ * The attribute names are also grouped into unmodifiable lists (readable, writable, reference,
+ * multi-valued and pm counter attributes), so code that handles attributes by name can tell how
+ * each one may be used without repeating those rules itself.
  */
 package se.elnolia.cello.ss7.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -41,7 +48,8 @@
 
   /**
    * Read through getReservedBy, which returns an array here, so several reserving objects can be
-   * reported where the China and Itu variants return one.
+   * reported where the China and Itu variants return one. It is therefore the only name in
+   * MULTI_VALUED_ATTRIBUTES.
    */
   final String     RESERVED_BY               = "reservedBy";
 
@@ -54,8 +62,40 @@
   final String     MTP2_PROFILE_TTC_ID       = "mtp2ProfileTtcId";
 
   /**
+   * The attributes that have a setter in this interface. Every other name in READABLE_ATTRIBUTES
+   * can only be read. The list is unmodifiable and holds String elements.
+   */
+  final List       WRITABLE_ATTRIBUTES       = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+        USER_LABEL,
+        MTP2_PROFILE_TTC_ID
+      }));
+
+  /**
+   * The attributes whose getter returns ManagedObject references rather than a plain value.
+   * The list is unmodifiable and holds String elements.
+   */
+  final List       REFERENCE_ATTRIBUTES      = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+        RESERVED_BY,
+        DS0_BUNDLE_ID,
+        PLUG_IN_UNIT_ID,
+        MTP2_PROFILE_TTC_ID
+      }));
+
+  /**
+   * The attributes whose getter returns an array, so callers must expect any number of values.
+   * The list is unmodifiable and holds String elements.
+   */
+  final List       MULTI_VALUED_ATTRIBUTES   = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+        RESERVED_BY
+      }));
+
+  /**
    * The pm counters share their attribute strings with the other Mtp2Tp variants and are each
-   * returned as int, so no value above 2147483647 can be reported.
+   * returned as int, so no value above 2147483647 can be reported. They are all collected, in
+   * declaration order, in PM_ATTRIBUTES.
    */
   final String     PM_NO_OF_RE_TRANSMITTED_OCTETS = "pmNoOfReTransmittedOctets";
 
@@ -78,6 +118,51 @@
   final String     PM_NO_OF_MSUTRANSMITTED   = "pmNoOfMSUTransmitted";
 
   final String     PM_NO_OF_SIOSIFRECEIVED   = "pmNoOfSIOSIFReceived";
+
+  /**
+   * The pm counter attributes in declaration order. The list is unmodifiable and holds String
+   * elements.
+   */
+  final List       PM_ATTRIBUTES             = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+        PM_NO_OF_RE_TRANSMITTED_OCTETS,
+        PM_NO_OF_NACKS,
+        PM_NO_OF_SU_RECEIVED_IN_ERROR,
+        PM_NO_OF_STARTED_RBCONGESTION,
+        PM_NO_OF_SEND_BUFFER_OCTETS,
+        PM_LOCAL_SIBTIME,
+        PM_REMOTE_SIBTIME,
+        PM_NO_OF_SIOSIFTRANSMITTED,
+        PM_NO_OF_MSURECEIVED,
+        PM_NO_OF_MSUTRANSMITTED,
+        PM_NO_OF_SIOSIFRECEIVED
+      }));
+
+  /**
+   * Every attribute that has a getter in this interface, in declaration order. MTP2_TP_TTC_ID is
+   * not included, since this interface offers no accessor for it. The list is unmodifiable and
+   * holds String elements.
+   */
+  final List       READABLE_ATTRIBUTES       = Collections.unmodifiableList(
+      Arrays.asList(new String[] {
+        USER_LABEL,
+        RESERVED_BY,
+        DS0_BUNDLE_ID,
+        PLUG_IN_UNIT_ID,
+        OPERATIONAL_STATE,
+        MTP2_PROFILE_TTC_ID,
+        PM_NO_OF_RE_TRANSMITTED_OCTETS,
+        PM_NO_OF_NACKS,
+        PM_NO_OF_SU_RECEIVED_IN_ERROR,
+        PM_NO_OF_STARTED_RBCONGESTION,
+        PM_NO_OF_SEND_BUFFER_OCTETS,
+        PM_LOCAL_SIBTIME,
+        PM_REMOTE_SIBTIME,
+        PM_NO_OF_SIOSIFTRANSMITTED,
+        PM_NO_OF_MSURECEIVED,
+        PM_NO_OF_MSUTRANSMITTED,
+        PM_NO_OF_SIOSIFRECEIVED
+      }));
 
   /***********************************************************
    * GETTER UTILITY
@@ -110,7 +195,8 @@
 
    /**
     * The profile reference is the only writable reference attribute, set by passing the
-    * ManagedObject itself.
+    * ManagedObject itself. It is the one name found in both WRITABLE_ATTRIBUTES and
+    * REFERENCE_ATTRIBUTES.
     */
    public void setMtp2ProfileTtcId(ManagedObject value, Coordinator coordinator)  
        throws MoAccessException;
